The home screen tests only cover the paths where things go right, or fail once. Nothing checks that a second failed retry still leaves the user a way forward. Nothing checks that the placeholder tiles in the grid stay inert when clicked, or that the grid holds no tiles beyond the nine expected. Nothing checks that a user with no event is left with no event saved or shown. Clicks could also start stray intents that the tile test never notices. These edge cases should be pinned down so a regression in how the screen handles them fails a test.

The home tests start EventActivity through a helper that waits until the grid has an adapter or an alert dialog appears. Each case then checks one outcome. The grid test renders nine tiles by position and compares visibility and label. The user-without-event test reads back the cleared user id and the dialog message. The failed-load test stops the back end, checks the network-unavailable message, restarts the back end and presses Try again once. The tile test clicks six tiles plus the venue tile and reads one started intent per click. Each of these stops at the first happy outcome, and that leaves several edge cases open.

The first gap is in the grid test. It renders positions 0 through 8, but it never asks the adapter how many items it reports. If the adapter reported ten, with an extra blank or duplicate tile, the loop would still pass, because it only looks at the first nine. A check that `getCount()` equals `names.length` closes this. For the current data that means 9 against 9. An adapter that reported 10 would now fail on that check, where today it passes silently. I take the grid from `home.findViewById(R.id.gv_event)` exactly as the `tile` helper does, so no new lookup style appears.

The second gap is the user with no event. Today the test proves that `pref_user_idr` reads back as -1 and that the dialog explains why. It does not prove that nothing about an event was stored or shown. A screen that cleared the user but still wrote an event id, or filled in an event name from a partial response, would pass. I want `pref_event_idr` to read back as the same default 0 the grid test uses. The event name text should be empty. The failed-load test already treats an empty name as the state before a load completes, because it waits for `name.getText().length() > 0`, so expecting an empty string here is consistent with what the file already assumes.

The third gap is the most important one. The failed-load test presses Try again only after restarting the back end, so the retry always succeeds. The edge case that matters to a user is a retry that fails again. The screen should then show the error once more rather than go blank with no dialog and no tiles, which would strand the user. So I add a case that stops the back end and loads user 1. It presses the first dialog's positive button while the back end is still down, then waits until `dialog()` returns a dialog other than the first. That second dialog must carry the same `err_network_unavailable` message. The event name must still be empty and the grid must still have no adapter. Then the case restarts the back end and presses the second dialog's Try again, and the name must become "Investor Day 2027". That last step proves the second dialog really is wired to the same retry and is not just a dead message box.

The wait in that new case matters. If I waited only on `dialog() != null`, it would pass immediately with the first dialog still being returned, and the test would check the old dialog twice. Comparing against the captured `first` reference makes the wait depend on a new dialog actually appearing. If no second dialog ever shows, the wait runs into its timeout, and that is the failure I want for a screen that strands the user.

In the same region I sharpen the existing failed-load test with one assertion. Before the back end is restarted, the grid has no adapter. The comment on the `home` helper already states that a failed load leaves the grid without an adapter. Until now nothing checked it, and the helper's wait would pass just as well if both the adapter and the dialog were present.

The fourth gap is in the tile test. Every click is followed by exactly one `getNextStartedActivity()`, so a click that started two intents would leave the extra one unread and the test would still pass. After the venue click I assert that the next started activity is null. This only holds if no click in the loop started more than one intent, so a single check at the end covers all seven clicks. I considered checking after every click inside the loop. That would repeat the same assertion seven times for no extra coverage, because any surplus intent stays queued until read.

The fifth gap is the hidden tiles. Positions 6 and 8 are INVISIBLE placeholders, and the grid test checks only their visibility. Tiles in this file receive clicks through `performClick` on the rendered view, and `View.performClick` fires a listener whether or not the view is visible. So an invisible tile that still had a click handler could launch something. I add a case that renders each of positions 6 and 8, confirms it is INVISIBLE, clicks it and asserts that `getNextStartedActivity()` is null. I could have folded this into the tile test by extending its `screens` array with nulls. That would tangle two purposes, though, and that test's comment describes one intent per click. A separate case keeps that comment true.

Several of the new checks use `assertNull`, which is part of the same `org.junit.Assert` class the file already imports from, so the only import change is one more static import beside the others. Everything else the new lines call, apart from the adapter's `getCount`, is already used in the file in the same way: `home`, `tile`, `dialog`, `restartBackend`, `backend.stop`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `shadowOf(...).getMessage()` and `PrefsUtils.getPreference`.

Some comments need updating. The grid test's comment says there are nine tiles. I extend it to say the adapter must report exactly that many, so the comment matches the new count check. The comment on the user-without-event test gains a sentence about the event staying unsaved and unshown. The new tests carry comments in the file's style that explain what each one pins down and why.

For an example run under the current lines, take a screen that, on a second network failure, silently swallows the error. A test that presses Try again with the back end down has no way to notice, because no such test exists. Under the new lines, the wait for a dialog other than `first` never succeeds, and the case fails. For a second example, take an adapter that attaches the agenda click handler to every tile, placeholders included. Today the tile test still passes, because it never clicks 6 or 8. With the new case, clicking position 6 yields a started intent where null is expected.

No existing assertion is loosened or removed. The logout and up-arrow tests are untouched, and the helper and `tile` keep their signatures. The new cases depend only on the stub back end behaving as the existing tests already assume: user 1 loads "Investor Day 2027", and a stopped back end yields the network-unavailable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         File cache = new File(home.getCacheDir(), "Kalideo_DISK_Cache");
         waitFor(() -> cache.list() != null && cache.list().length > 1);
 
-        // Nine tiles. A null entry means the tile must be INVISIBLE and its text is not checked;
+        // Nine tiles, and the adapter must report exactly that many, so no stray tile follows the
+        // last one. A null entry means the tile must be INVISIBLE and its text is not checked;
         // the others must be VISIBLE and carry that label.
         String[] names = {"Agenda", "Speakers", "Attendees", "My Agenda", "Resources", "Photo Gallery", null,
                 "Event Venue", null};
+        GridView grid = home.findViewById(R.id.gv_event);
+        assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View tile = tile(home, i);
             assertEquals(names[i] == null ? View.INVISIBLE : View.VISIBLE, tile.getVisibility());
@@ -79,11 +83,13 @@
     @Test
     public void aUserWithNoEventIsToldAndForgotten() throws Exception {
         // For user 3 the screen clears the saved user id, so reading it back gives the default -1,
-        // and the dialog gives the reason.
+        // and the dialog gives the reason. No event is saved for this user and none is shown.
         EventActivity home = home(3);
         assertEquals(-1, PrefsUtils.getPreference(home, "pref_event", "pref_user_idr", -1));
         assertEquals("Email ID not registered for this event",
                 shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, PrefsUtils.getPreference(home, "pref_event", "pref_event_idr", 0));
+        assertEquals("", ((TextView) home.findViewById(R.id.txt_event_name)).getText().toString());
     }
 
     @Test
@@ -95,10 +101,35 @@
         EventActivity home = home(1);
         AlertDialog shown = dialog();
         assertEquals(home.getString(R.string.err_network_unavailable), shadowOf(shown).getMessage().toString());
+        // The failed load leaves the grid without tiles.
+        assertNull(((GridView) home.findViewById(R.id.gv_event)).getAdapter());
 
         restartBackend();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = home.findViewById(R.id.txt_event_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Investor Day 2027", name.getText().toString());
+    }
+
+    @Test
+    public void aTryAgainThatFailsAgainShowsTheErrorOnceMore() throws Exception {
+        // Pressing Try again while the back end is still down must not strand the user on a blank
+        // screen: a new error dialog appears with the same message, and the name and grid stay
+        // empty. The wait compares against the first dialog so it only passes on a fresh one.
+        // Once the back end is back, the second dialog's Try again loads the event.
+        backend.stop();
+        EventActivity home = home(1);
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null && dialog() != first);
+        AlertDialog second = dialog();
+        assertEquals(home.getString(R.string.err_network_unavailable), shadowOf(second).getMessage().toString());
+        TextView name = home.findViewById(R.id.txt_event_name);
+        assertEquals(0, name.getText().length());
+        assertNull(((GridView) home.findViewById(R.id.gv_event)).getAdapter());
+
+        restartBackend();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Investor Day 2027", name.getText().toString());
     }
@@ -126,6 +157,9 @@
         Intent venue = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, venue.getAction());
         assertEquals("https://goo.gl/maps/vCcHyU1Xh6v", venue.getDataString());
+        // Every click above was read off once; nothing may be left over, so no click started a
+        // second intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +188,18 @@
         shadowOf(speakers).clickMenuItem(android.R.id.home);
         assertTrue(speakers.isFinishing());
     }
+
+    @Test
+    public void theHiddenTilesOpenNothing() throws Exception {
+        // Tiles 6 and 8 are INVISIBLE placeholders. performClick still reaches a listener on an
+        // invisible view, so a click on either must be checked to start no screen and no outside
+        // intent.
+        EventActivity home = home(1);
+        for (int position : new int[] {6, 8}) {
+            View tile = tile(home, position);
+            assertEquals(View.INVISIBLE, tile.getVisibility());
+            tile.performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
